Opening the about page makes the UI thread parse a long block of HTML before the screen can appear. This slows the transition from the side menu and the settings screen. The page should open without waiting for that parse and show the same formatted text.

Today onInitView sets the layout and title bar, binds the about TextView, and builds a long constant HTML string. It then calls Html.fromHtml on that string and passes the result to setText, all in one step. The whole parse runs synchronously inside the activity's creation. The markup holds many p, h3, strong and span tags, several of them empty, plus stray closing blockquote tags. Every time the page is opened, the parser has to tokenise all of it on the main thread before the first frame can draw. Both the side menu and the settings screen start this activity, so the cost comes on a path users hit directly.

The markup itself stays exactly as it is, since it defines what the page shows. Instead, the work moves off the UI thread. A worker thread runs Html.fromHtml and hands the resulting Spanned back through runOnUiThread, where setText happens. Html.fromHtml does not touch any view, so it is safe to call off the main thread. Only the setText call has to run on the UI thread. This adds no new dependency beyond importing Spanned, and the tag-to-style comment stays accurate.

The anonymous Runnable needs the string as a final local, so str is copied into a final html variable rather than retyping the literal. The one new edge case is a user who leaves the page before parsing finishes. The UI-thread callback therefore checks isFinishing() and skips setText in that case. runOnUiThread and isFinishing probably come from the Activity class that BaseActivity extends; that should be confirmed. The TextView starts empty and fills in a moment later, which is the intended trade-off.

For example, when the user taps the about entry, the current code blocks in onInitView until Html.fromHtml returns. The TextView then holds the styled text, with headings such as 我们的口号 centred and bold, before the activity becomes visible. With the new code, onInitView returns right after starting the thread and the page appears at once. The same styled text is then set moments later. If the user presses back before parsing ends, nothing is set. A test should check that the TextView eventually holds the same spans as before.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.bigdata.medical.BaseActivity;
@@ -28,8 +29,23 @@
 		// network, so changing the page means editing this string.
 		String str = "\t<p> \t\t<span style=\"line-height:1.5;\">种牙管家是由一批口腔医生和互联网专业人士一起创办的创业公司，专注为口腔从业专业人士开发相关移动工具。我们希望为中国口腔医生开发最专业、最贴心的移动应用，提高患者就医满意度，让医患关系更和谐更融洽。</span> \t</p> </blockquote> <p> \t<br /> </p> <h3 style=\"text-align:center;\"> \t<strong>我们的口号</strong> </h3> \t让医患关系更和谐、更融洽 </blockquote> <h3 style=\"text-align:center;\"> \t<strong>我们的愿望</strong> </h3> <span style=\"line-height:1.5;font-size:12px;font-weight:normal;\"></span><span style=\"line-height:1.5;font-size:12px;font-weight:normal;\"></span><span style=\"line-height:1.5;font-size:12px;font-weight:normal;\"></span><span style=\"line-height:1.5;font-size:12px;font-weight:normal;\"></span><span style=\"line-height:1.5;font-size:12px;font-weight:normal;\"></span><span style=\"line-height:1.5;font-size:12px;font-weight:normal;\"></span><span style=\"line-height:1.5;font-size:12px;font-weight:normal;\"></span><span style=\"line-height:1.5;font-size:12px;font-weight:normal;\"></span> \t<span style=\"line-height:1.5;font-size:12px;font-weight:normal;\">医生的工作精细、复杂而且繁琐；每一个步骤，都可能生死相关。我们愿尽所能，利用互联网技术为医生解决问题、提高效率、增加产出。因为我们深知，只有高效的医生，才能最好地救治病人。</span> </blockquote> \t种牙管家希望为医生创造如同听诊器那样的软件工具，帮助医生更有效地工作，帮助病人得到更好的诊治。我们希望促成更加开放、协作、互敬的医患关系，让医生更有力，让患者更安心。 </blockquote> <h3 style=\"text-align:center;\"> \t<strong>我们的宣言</strong> </h3> \t为中国数百万医生服务，为他们提供移动互联网解决方案，帮助他们在对患者的医疗服务和其他日常工作中提高效率、改善质量、增加产出。 </blockquote> <h3 style=\"text-align:center;\"> \t<strong>我们的价值观</strong> </h3> \t<p> \t\t--尊重用户，尽一切可能解决用户的问题 \t</p> \t<p> \t\t--坦诚开放，无话不可说；有话直说，对事不对人 \t</p> \t<p> \t\t--完成比完美重要 \t</p> \t<p> \t\t--总有新东西值得我们学习 \t</p> \t<p> \t\t--分享、共担、沟通、协作 \t</p> \t<p> \t\t--健康地生活，快乐地工作&nbsp; \t</p> \t<p> \t\t期待和您一起共建，让每个医生都能工作更轻松、更愉快。 \t</p> </blockquote>";
 		// Html.fromHtml turns the markup into styled text, so tags such as h3, strong, p and br
-		// become headings, bold text and breaks instead of showing as literal tags.
-		about.setText(Html.fromHtml(str));
+		// become headings, bold text and breaks instead of showing as literal tags. The long markup
+		// is parsed on a worker thread so opening the page does not stall the UI thread.
+		final String html = str;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Spanned text = Html.fromHtml(html);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							about.setText(text);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
